The engine tests each check only one point of each behaviour. The update loop is checked at a single rate, never across a change of rate. Frames are checked only for two frames and only on width. The random generator is checked only from a fresh seed. The back key is checked only as a quick tap. As a result, a rate change that fails to take hold, frames that shrink the height, a seed that is not the generator's whole state, or a held key that keeps reporting hits would all pass. The tests should pin these behaviours down.

Today the update test sets the rate to 50, idles the looper for 1000 ms twice and checks the count each time, with one update of slack either way. That shows the loop reaches a rate and holds it. It does not show that calling bb_app_SetUpdateRate while the app is running changes anything. A loop that read the rate only at Start would pass this test. The game probably sets rates at more than one point, so this is worth covering.

The first test swaps in a counting app between Stop and Start. That swap is about ten lines, including an anonymous bb_app_App whose m_OnUpdate bumps a one-element array. A second rate test needs the same counting app. Copying those ten lines would leave two copies of the Stop/Start rule to keep in step. I will move the swap into a private static helper that does the Stop, creates the counting app, calls g_new, does the Start and returns the counter array. The first test then gets its counter from the helper. Its assertions stay the same, and its comment about why the swap sits between Stop and Start moves to the helper. It is still true there.

The new rate test starts at 50 and idles 1000 ms. It checks for 49 to 51 updates, as the existing test does. Then it sets the rate to 25, idles another 1000 ms, and checks that the updates gained in that second window alone fall between 24 and 26. Measuring the second window by difference keeps any slack from the first window out of the second check. The one-either-way allowance still covers where the first frame at the new rate falls. For example, if 50 updates come in the first second, the current code checks only that the next second, at the same rate, brings the count to 99 to 101. The new test expects the counter to read 74 to 76 after the second second. A loop that ignored the new rate would read about 100 and fail.

For images, the existing test shows that two frames of the 1024 by 768 menu picture report a width of 512. It never asks about the height of a framed image. It also never tries a frame count other than 1 and 2. Frames split the width only, so four frames should give 256 wide, and the height should stay 768 for both four and two frames. Under the current lines a framing bug that divided the height as well would go unnoticed. With the new checks it would fail at the assertEquals on 768.

I will also check that the bare path and the monkey://data form of it load images of the same width and height. The test already checks bb_data_FixDataPath on strings. It does not check that both spellings reach the same file through LoadImage, and that is the path the game's sprites probably rely on. The missing-file checks stay in the first image test unchanged.

The random test resets bb_random_Seed to 42 and replays the first 20 values. That shows the seed drives the sequence from the start, but not that the seed is the generator's whole state. If Rnd2 kept hidden state beside bb_random_Seed, replaying from a seed saved mid-sequence would drift. The new test seeds 42 and draws five values. It then reads bb_random_Seed into a local, draws ten values, restores the saved seed and expects the same ten, bit for bit, with zero tolerance as the existing test uses. The field is assigned an int literal and is probably an int. Reading it back into an int is how a game would save and restore it.

The same test seeds 42 and 43 and expects the first 20 values to differ somewhere. A generator that ignored the seed, or one that collapsed nearby seeds onto the same sequence, would pass the current test, which only ever uses 42. I only require that at least one of the twenty values differs. Asking for all of them to differ would be stricter than any seeded generator promises.

For the back key, the existing test sends down and checks one hit and the key down. It then sends up, idles 50 ms, and checks that both clear and that the activity is not finishing. What it never checks is the key held across a frame. The comment in the existing test already holds that hits clear when a frame passes. So a back key held down through a frame should read KeyHit 0 and KeyDown 1. A second press after release should register a fresh hit, and after both presses the activity must still be running. That covers a player holding back on a menu, which should act once rather than on every frame. It also covers the default back handling staying suppressed on repeated presses, not only the first.

All new cases use GameDriver, idle, dispatchKeyEvent and the bb_ functions exactly as the existing tests call them, so no imports change. The header comment lists what the file checks, so I will extend it with the rate change, frame height, saved-seed replay, differing seeds and the held key, so that it stays accurate. No existing assertion is dropped or loosened. The first test changes only in where its counter comes from.

The riskiest assumption is the rate-change window: setting a new rate may restart the frame timer. The one-update allowance, applied to each window on its own, should absorb a single frame landing early or late at the switch. A bigger gap would point to a real problem in the loop rather than to timing noise.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine layer under the game, starting it through GameDriver. The update loop must run
- * at the rate set, and its millisecond clock must follow Robolectric's looper clock. Data paths
- * and images must resolve from the assets, and a missing image must be reported. Rnd2 must stay in
- * range and repeat for a given seed. The Android back key must arrive as key code 27 without
- * ending the activity.
+ * at the rate set, follow a new rate as soon as it is set, and its millisecond clock must follow
+ * Robolectric's looper clock. Data paths and images must resolve from the assets, frames must split
+ * an image's width and keep its height, and a missing image must be reported. Rnd2 must stay in
+ * range, repeat for a given seed, replay from a saved seed and differ between seeds. The Android
+ * back key must arrive as key code 27 without ending the activity, hitting once per press however
+ * long it is held.
  */
 package com.obrenia.words.fun;
 
@@ -22,13 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class EngineTest {
-	@Test
-	public void updatesRunAtTheSetRateAndMillisecsFollowTheLooperClock() {
-		// An idle of 0 starts the activity without moving the looper clock on, so counting starts
-		// from the point this test chooses.
-		GameDriver d = new GameDriver(0);
-		// The app is swapped for a counting one between Stop and Start, so the updates counted
-		// below are those of this app.
+	// The app is swapped for a counting one between Stop and Start, so the updates counted by the
+	// returned array are those of this app.
+	private static int[] startCountingApp() {
 		bb_app.bb_app_device.Stop();
 		final int[] updates = {0};
 		new bb_app_App() {
@@ -38,6 +36,15 @@
 			}
 		}.g_new();
 		bb_app.bb_app_device.Start();
+		return updates;
+	}
+
+	@Test
+	public void updatesRunAtTheSetRateAndMillisecsFollowTheLooperClock() {
+		// An idle of 0 starts the activity without moving the looper clock on, so counting starts
+		// from the point this test chooses.
+		GameDriver d = new GameDriver(0);
+		int[] updates = startCountingApp();
 		bb_app.bb_app_SetUpdateRate(50);
 		int start = bb_app.bb_app_Millisecs();
 		// At 50 updates a second, 1000 ms of looper time gives 50 updates; one either way is
@@ -49,6 +56,22 @@
 		// give or take one.
 		d.idle(1000);
 		assertTrue("updates: " + updates[0], updates[0] >= 99 && updates[0] <= 101);
+	}
+
+	@Test
+	public void aNewUpdateRateTakesEffectWhileRunning() {
+		GameDriver d = new GameDriver(0);
+		int[] updates = startCountingApp();
+		bb_app.bb_app_SetUpdateRate(50);
+		d.idle(1000);
+		int atFifty = updates[0];
+		assertTrue("updates at 50: " + atFifty, atFifty >= 49 && atFifty <= 51);
+		// Halving the rate while running must halve the count of the next 1000 ms: 25, one either
+		// way for where the first frame at the new rate falls.
+		bb_app.bb_app_SetUpdateRate(25);
+		d.idle(1000);
+		int atTwentyFive = updates[0] - atFifty;
+		assertTrue("updates at 25: " + atTwentyFive, atTwentyFive >= 24 && atTwentyFive <= 26);
 	}
 
 	@Test
@@ -74,6 +97,22 @@
 	}
 
 	@Test
+	public void framesSplitTheWidthAndKeepTheHeight() {
+		new GameDriver(0);
+		// 4 frames across the 1024 wide picture give 256 each, and the height stays the 768 of the
+		// whole picture whatever the frame count.
+		bb_graphics_Image quarters = bb_graphics.bb_graphics_LoadImage("background/menu.jpg", 4, 0);
+		assertEquals(256, quarters.m_Width());
+		assertEquals(768, quarters.m_Height());
+		assertEquals(768, bb_graphics.bb_graphics_LoadImage("background/menu.jpg", 2, 0).m_Height());
+		// The bare path and its monkey://data form name the same file, so they load the same size.
+		bb_graphics_Image bare = bb_graphics.bb_graphics_LoadImage("background/menu.jpg", 1, 0);
+		bb_graphics_Image full = bb_graphics.bb_graphics_LoadImage("monkey://data/background/menu.jpg", 1, 0);
+		assertEquals(bare.m_Width(), full.m_Width());
+		assertEquals(bare.m_Height(), full.m_Height());
+	}
+
+	@Test
 	public void rndStaysInRangeAndRepeatsForASeed() {
 		bb_random.bb_random_Seed = 42;
 		float[] first = new float[20];
@@ -91,6 +130,27 @@
 	}
 
 	@Test
+	public void rndReplaysFromASavedSeedAndDiffersBetweenSeeds() {
+		bb_random.bb_random_Seed = 42;
+		for (int i = 0; i < 5; i++) bb_random.bb_random_Rnd2(1.0f, 3.0f);
+		// The seed is the whole state, so saving it mid-sequence and restoring it must replay the
+		// values that follow bit for bit.
+		int saved = bb_random.bb_random_Seed;
+		float[] next = new float[10];
+		for (int i = 0; i < 10; i++) next[i] = bb_random.bb_random_Rnd2(1.0f, 3.0f);
+		bb_random.bb_random_Seed = saved;
+		for (int i = 0; i < 10; i++) assertEquals(next[i], bb_random.bb_random_Rnd2(1.0f, 3.0f), 0.0f);
+		// Neighbouring seeds must not give the same first 20 values.
+		bb_random.bb_random_Seed = 42;
+		float[] first = new float[20];
+		for (int i = 0; i < 20; i++) first[i] = bb_random.bb_random_Rnd2(1.0f, 3.0f);
+		bb_random.bb_random_Seed = 43;
+		boolean differs = false;
+		for (int i = 0; i < 20; i++) if (bb_random.bb_random_Rnd2(1.0f, 3.0f) != first[i]) differs = true;
+		assertTrue("seeds 42 and 43 gave the same 20 values", differs);
+	}
+
+	@Test
 	public void backKeyArrivesAsEscape() {
 		GameDriver d = new GameDriver(0);
 		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,4 +164,22 @@
 		assertEquals(0, bb_input.bb_input_KeyDown(27));
 		assertFalse(d.game.isFinishing());
 	}
+
+	@Test
+	public void heldBackKeyHitsOnceAndEachPressHitsAgain() {
+		GameDriver d = new GameDriver(0);
+		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Held across a frame, the key stays down but its hit is not counted again.
+		d.idle(50);
+		assertEquals(0, bb_input.bb_input_KeyHit(27));
+		assertEquals(1, bb_input.bb_input_KeyDown(27));
+		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		d.idle(50);
+		// A second press is a fresh hit, and the activity still keeps running after it.
+		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, bb_input.bb_input_KeyHit(27));
+		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		d.idle(50);
+		assertFalse(d.game.isFinishing());
+	}
 }
